When the first request for the smart-campus banner fails, the home page leaves that strip empty, and the user cannot ask for it again from there. If there is no earlier banner to show, display the default picture instead and let a tap on it load the banner again, with a short notice that it is reloading. A banner that has already loaded must stay as it is.

The banner response has three ways of going wrong, and today all of them end quietly. A network failure reaches onErrorResponse, which only calls mainAdapter.onfinishRefresh(). A reply whose code is not 0 skips the parsing branch and does nothing more. A reply with code 0 but no "object" makes object1 null, so toString() throws and the catch only prints the stack trace. If no banner has loaded yet, the strip then stays empty and nothing on it reacts to a tap. A new attempt probably has to wait until the home page delivers fresh data, which I infer rather than know from these lines.

I want one method, showRetry, that all three failure paths call. It returns at once when data is not null, because a banner from an earlier response is still useful and its tap action should survive a failed refresh. Otherwise it puts default_image_3_2 into the view and sets a listener that calls fetchData again. I prefer a tap to an automatic retry: a server that keeps failing would be asked over and over, whereas a tap costs one request. Sending the error to StatusUtils, as the jump request does, would tell the user about the failure but still leave an empty strip.

Two replies show the difference, both with data still null. For {"code":1} the present lines end the refresh and leave the view alone; with the change the else branch shows the default picture, and a tap shows "正在重新加载" and posts the request again. For {"code":0} the present lines throw on the null object1 and only print the trace; with the change the catch does that and then offers the same retry. If a banner had loaded earlier, both replies would leave it untouched, as they do now.

The listener removes itself before it calls fetchData, so impatient taps do not pile up requests. If the retry fails too, showRetry runs again and puts the listener back; if it succeeds, fillData takes over with the real picture, and it should also install the normal tap action. A retry calls onfinishRefresh without a pull-to-refresh having started it. That is probably harmless, since it only signals an end, but it should be checked in the adapter. One narrow case stays as it is: data is assigned before fillData runs, so an exception inside fillData does not bring up the retry.

Three comments describe the old failure behaviour and have to follow, including the one in the jump request that says the banner's error path only ends the refresh. A test should pin down that each of the three failures with no banner gives a tappable default picture, that one tap posts exactly one request, that a second failure can be retried again, and that a failure after a success changes neither the picture nor its tap action.

@@ -99,15 +99,18 @@
 
                     if (code == 0L) {
                         // If "object" is absent this yields null, toString() throws, and the catch
-                        // below leaves the banner unchanged.
+                        // below falls back to showRetry.
                         JSONObject object1 = object.optJSONObject("object");
                         String data1 = object1.toString();
 
                         data = gson.fromJson(data1, MainSmartCampus.class);
                         fillData(data);
+                    } else {
+                        showRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry();
                 }
 
             }
@@ -116,12 +119,33 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // No cached fallback here; on error the banner keeps whatever it last showed, or
-                // stays empty.
+                // offers a retry if nothing has loaded yet.
                 mainAdapter.onfinishRefresh();
+                showRetry();
             }
         });
 
         BaseApplication.getInstance().addToRequestQueue(objectRequest, TAG);
+    }
+
+    /**
+     * 首次加载失败时显示默认图，点击后重新加载
+     */
+    private void showRetry() {
+
+        // A banner from an earlier response stays in place together with its tap action.
+        if (data != null)
+            return;
+
+        imageView.setImageResource(R.drawable.default_image_3_2);
+        imageView.setOnClickListener(v -> {
+
+            // Removed until the request ends, so repeated taps do not send more requests. Another
+            // failure sets it again, and a success replaces it in fillData.
+            imageView.setOnClickListener(null);
+            ToastUtils.showToast(mContext, "正在重新加载");
+            fetchData();
+        });
     }
 
     private void fillData(MainSmartCampus campus) {
@@ -191,7 +215,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network failures go to StatusUtils, unlike the banner fetch, whose error path
-                // only ends the refresh.
+                // ends the refresh and, with no banner loaded yet, offers a retry.
                 StatusUtils.handleError(volleyError, mContext);
             }
         });
